The progress throttle only looks at time. On a slow or stalled connection, onStart keeps pushing a value to the main thread every interval even when only a few bytes have arrived since the last one, so the UI redraws without real change. I'd like an optional minimum byte step: a value is forwarded only once the interval has passed and the byte count has grown by at least that amount since the last forwarded value. It should be settable at construction and afterwards. The default must behave exactly as today, and the final value on finish must still always arrive.

Today onStart compares only the wall clock. If now minus lastEmitTime is at least interval, it calls emitValue with bytesRead and records the time. Nothing records which byte count went out, so the only thing that can hold back an emission is the clock. onFinish emits unconditionally with finish set and then completes the emitter. onProgress just moves lastEmitTime forward, which restarts the time window.

The gap is that the time check alone cannot tell a meaningful update from a trivial one. When bytes trickle in, every interval still produces a callback and a main-thread hop for a value that has barely moved. A size threshold on top of the time threshold fixes this, and it belongs in this class because its whole job is deciding when a progress value is worth forwarding. ByteCountListener and ProgressDeltaListener both extend it and only decide what to push in emitValue, so they get the option without any change of their own.

I will keep the existing rule and add a second condition joined with AND. A value goes out only when the interval has elapsed and bytesRead is at least minStep above the last emitted length. I also considered an OR, so that a large jump would emit even inside the interval. That would defeat the rate limit the class promises, so I am not doing it. The new state is a minStep field and a lastEmitLength field. lastEmitLength is updated next to lastEmitTime whenever onStart emits. onProgress resets it to 0 because that method already restarts the window, and a restarted window should not be measured against bytes from before the restart.

Compatibility matters here. The no-argument constructor and the interval constructor must behave exactly as they do now. The interval constructor will delegate to a new two-argument constructor with minStep 0, and that new constructor holds the Observable setup that used to live in the interval constructor. A zero step alone is not quite a no-op, though. If bytesRead ever drops below the last emitted length without onProgress running in between, a plain difference check would give a negative delta, which fails even a zero threshold. So the condition treats minStep of 0 or less as disabled and skips the byte comparison entirely. With that, the default path reduces to the current time-only check. The same reading applies to negative values passed through the setter.

onFinish stays untouched. It still emits the total length with finish true no matter what minStep is, so the final value always arrives. The class Javadoc already promises that, and it stays true. The comment inside onStart describes only the time rule and the zero start of lastEmitTime. I will extend it to mention that lastEmitLength also starts at 0 and to give an example that shows the byte condition. The comment in onProgress should say that it restarts the byte window as well.

Here is an example with the new option. Take interval 1000 and minStep 65536, with no onProgress call, and onStart calls at 5000 ms with 10000 bytes, 6000 ms with 40000 bytes and 7000 ms with 80000 bytes. The current lines emit all three, since each is at least 1000 ms after the previous emission or after time 0. The new lines skip the first two, because 10000 and 40000 are below 65536. They emit at 7000 ms with 80000, where the time gap is 7000 and the byte gap is 80000. After that, lastEmitLength is 80000, so the next emission needs at least 145536 bytes. With minStep left at 0, the same three calls still emit at 5000, 6000 and 7000.

For access after construction, I am adding getMinStep and setMinStep beside the existing interval accessors, following the same plain getter and setter style. Like setInterval, the setter takes effect on the next onStart check.

A test should pin down several things. With the default step, the emission pattern matches the time-only behaviour, including a bytesRead that goes backwards. With a positive step, calls that pass the time check but not the byte check are dropped. onProgress resets both windows. onFinish emits regardless of the step.

@@ -29,12 +29,26 @@
 
     private long interval;
 
+    private long minStep;
+
+    private long lastEmitLength;
+
     public ThrottledListener() {
         this(DEFAULT_INTERVAL);
     }
 
     public ThrottledListener(long interval) {
+        this(interval, 0);
+    }
+
+    /**
+     * @param interval minimum milliseconds between values forwarded from onStart
+     * @param minStep  minimum growth in bytes since the last forwarded value before onStart
+     *                 forwards again; 0 or less disables the byte check
+     */
+    public ThrottledListener(long interval, long minStep) {
         this.interval = interval;
+        this.minStep = minStep;
         subscription = Observable.create((ObservableOnSubscribe<T>) emitter ->
                 this.emitter = emitter)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -44,11 +58,16 @@
     @Override
     public void onStart(DownloadTask task, long bytesRead) {
         long now = System.currentTimeMillis();
-        // Unless onProgress has run, lastEmitTime starts at 0, so the first check passes. With
-        // interval 1000, calls at 5000, 5400 and 6000 ms emit at 5000 and 6000 only.
-        if (now - lastEmitTime >= interval) {
+        // Unless onProgress has run, lastEmitTime and lastEmitLength start at 0, so the first
+        // time check passes. With interval 1000, calls at 5000, 5400 and 6000 ms emit at 5000
+        // and 6000 only. With minStep above 0, bytesRead must also be at least minStep beyond
+        // the last emitted length: minStep 65536 and calls at 5000 ms/10000 bytes and
+        // 7000 ms/80000 bytes emit only the second.
+        if (now - lastEmitTime >= interval
+                && (minStep <= 0 || bytesRead - lastEmitLength >= minStep)) {
             emitValue(emitter, task, bytesRead, false);
             lastEmitTime = now;
+            lastEmitLength = bytesRead;
         }
     }
 
@@ -63,9 +82,10 @@
 
     @Override
     public void onProgress(DownloadTask task, long contentLength) {
-        // Restarts the window, so onStart calls within interval of this one are dropped;
-        // overriders must call super.
+        // Restarts the window, so onStart calls within interval of this one are dropped, and
+        // measures minStep from 0 bytes again; overriders must call super.
         lastEmitTime = System.currentTimeMillis();
+        lastEmitLength = 0;
     }
 
     public Disposable getSubscription() {
@@ -80,6 +100,14 @@
         this.interval = interval;
     }
 
+    public long getMinStep() {
+        return minStep;
+    }
+
+    public void setMinStep(long minStep) {
+        this.minStep = minStep;
+    }
+
     public abstract void onValue(T value);
 
 }
